The override parameters of an action request only work if every map value is a String[]. Code that puts a plain String or a list of Strings under a name gets a ClassCastException when the portlet reads it, and an empty array makes getParameter throw ArrayIndexOutOfBoundsException. A single String, or a Collection of Strings, should be accepted as a value, and every accessor, including getParameterMap, should hand it out as a String[]. A name with no values should give null from getParameter. Maps that hold filled String[] values, and the read-only live parameter map, must keep behaving as they do.

The class answers every parameter question from one map, and its own header says each value in that map must be a String[]. The compiler does not enforce that, because the map is raw. The rule only shows itself when a portlet reads a parameter: getParameter and getParameterValues both cast whatever they find to String[], so a wrong shape fails there, probably far from the code that filled the map.

The shape people get wrong is also the most natural one. Most parameters have exactly one value, so putting a plain String under a name is an easy thing to write, and a List is the obvious container when values are gathered one at a time. Both carry all the information needed to build the array. Refusing them buys nothing except a late ClassCastException, so I want the class to accept them.

Take a map in which "action" holds the String "save". Under the present lines getParameter("action") reaches the cast and throws ClassCastException, and getParameterValues("action") does the same. With the conversion in place the first gives "save" and the second gives an array holding just "save". If "id" holds a List of "1" and "2", both calls fail today; afterwards getParameter("id") gives "1" and getParameterValues("id") gives "1" and "2" in the list's order.

The second gap is the empty array. getParameter checks that the array is not null and then takes element zero, so a name mapped to an array of length 0 throws ArrayIndexOutOfBoundsException. Once collections are allowed this matters more, since an empty List is an ordinary result of gathering values. I make getParameter return null when there is no first element, the same answer it gives for a missing name. getParameterValues still returns the empty array, as it does now, so a caller can tell the two situations apart there.

getParameterMap is the accessor that is easy to forget. It wraps the stored map directly, so a plain String would come out of it as a String, while anyone reading a parameter map expects String[] values. Converting only in the two lookup methods would make the accessors disagree with one another, which is worse than a uniform failure. So the map has to go through the same conversion.

The simplest way to do that would be to convert everything once in the constructor and store the result. I decide against it because the class deliberately keeps only the map reference, and its comments promise that later changes to the backing map stay visible in every accessor. A converted copy made at construction would quietly end that. A copy made inside getParameterMap would be milder but would still freeze a map that today follows its source.

Instead I return a view built on AbstractMap that reads the backing map whenever it is asked something. Its get and containsKey go straight to the stored map, so lookups follow that map's own key rules, for instance a sorted map with a case-insensitive comparator. Its entry set takes its size from the stored map and converts the entries each time an iteration starts. I do the conversion inside the iterator and not when the entry set is created, because the unmodifiable wrapper keeps hold of the first entry set it obtains, and a set filled at that moment would go stale. A LinkedHashMap holds the converted entries, so the iteration order is that of the source.

The Collections.unmodifiableMap wrapper stays on the outside. AbstractMap already refuses put, but its remove and clear can return without complaint when there is nothing to remove, whereas the wrapper always throws UnsupportedOperationException. Keeping it means writes fail exactly as they do now, and it also blocks removal through the iterator, which would otherwise only touch the temporary converted entries.

The conversion itself is one small static method that takes a value and returns a String[]. A String becomes an array of one, a Collection is copied with toArray, and everything else goes through the old cast. That last step matters for compatibility: null still yields null, and an existing String[] is returned as the same array object, not a copy. For maps that already follow the present rule nothing differs, apart from the empty array in getParameter.

Values of any other type remain an error. An Integer still gives ClassCastException from the lookups, and I do not turn such objects into text, because guessing a format would hide mistakes. A Collection containing something other than Strings fails with ArrayStoreException from toArray. One difference is visible in the parameter map: today it passes an unsupported object along untouched, while the view throws when that value is read or the entries are walked. Likewise, a null map makes getParameterMap fail at once today, and with the view the failure moves to the first read. Neither is a legitimate use.

Arrays built from a String or a Collection are fresh on each call, so two reads return equal contents but not the same object. Parameter arrays are probably compared by content wherever they are compared at all, so I accept that in exchange for not holding converted state that could fall out of step with the backing map. The cost is a small allocation per lookup, and only for the newly accepted shapes, plus a LinkedHashMap filled each time the parameter map is iterated, whatever shapes it holds.

Tests should pin the three accepted shapes through getParameter, getParameterValues and getParameterMap, checking that all three agree. They should cover an empty array and an empty List, with null from getParameter and a zero-length array from getParameterValues, and check that a String[] comes back as the identical object. For the map, a test should obtain it and its entry set, then add a name to the source and see it appear in both, and confirm that put, remove and clear throw UnsupportedOperationException. An Integer value should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives an action request whose parameters come from a map passed to the constructor rather than
- * from the servlet request. Each map value must be a String[] keyed by parameter name.
- * getParameter returns the first element, getParameterValues the whole array, getParameterNames
+ * from the servlet request. Each map value is a String[], a String or a Collection of Strings,
+ * keyed by parameter name, and every accessor hands it out as a String[]. getParameter returns the
+ * first element or null if there is none, getParameterValues the whole array, getParameterNames
  * the keys, and getParameterMap a read-only view. Only the map reference is stored, so later
  * changes to that map show up in every accessor.
  */
@@ -10,9 +11,15 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +47,9 @@
 
   /**
    * Constructor
+   *
+   * @param parameters the parameters by name; a value is a String[], a String
+   *                   or a Collection of Strings
    */
   public ParameterOverrideActionRequestImpl( PortletWindow portletWindow, 
                                              HttpServletRequest servletRequest, 
@@ -66,15 +76,15 @@
     {
       throw new IllegalArgumentException("Parameter name == null");
     }
-    // A value that is not a String[] fails here with a ClassCastException.
-    String[] result = (String[])parameters.get( key );
+    // A value of an unsupported type fails here with a ClassCastException.
+    String[] result = toValues( parameters.get( key ) );
     if ( isLogging )
     {
       logger.exit( 112, "getParameter", result );
     }
-    // Returns the first value: an entry of {"a","b"} gives "a", and a missing name gives null. An
-    // empty array would throw ArrayIndexOutOfBoundsException.
-    return result!=null ? result[0] : null;
+    // Returns the first value: an entry of {"a","b"} gives "a". A missing name and a name without
+    // any values both give null.
+    return result!=null && result.length>0 ? result[0] : null;
   }
     
   public Enumeration getParameterNames()
@@ -95,9 +105,9 @@
     if ( isLogging )
     {
       logger.entry( 112, "getParameterValues", key );
-      logger.exit( 112, "getParameterValues", (String[])parameters.get( key ) );
+      logger.exit( 112, "getParameterValues", toValues( parameters.get( key ) ) );
     }
-    return (String[])parameters.get( key );
+    return toValues( parameters.get( key ) );
   }
     
   public Map getParameterMap()
@@ -109,8 +119,58 @@
       logger.exit( 112, "getParameterMap" );
     }
     // Writes through this view throw UnsupportedOperationException. Changes to the backing map
-    // stay visible.
-    return Collections.unmodifiableMap( parameters );
+    // stay visible, because values are converted on each read and never stored.
+    return Collections.unmodifiableMap( new AbstractMap()
+    {
+      public Object get( Object key )
+      {
+        return toValues( parameters.get( key ) );
+      }
+
+      public boolean containsKey( Object key )
+      {
+        return parameters.containsKey( key );
+      }
+
+      public Set entrySet()
+      {
+        return new AbstractSet()
+        {
+          public int size()
+          {
+            return parameters.size();
+          }
+
+          public Iterator iterator()
+          {
+            Map converted = new LinkedHashMap();
+            for ( Iterator entries = parameters.entrySet().iterator(); entries.hasNext(); )
+            {
+              Map.Entry entry = (Map.Entry)entries.next();
+              converted.put( entry.getKey(), toValues( entry.getValue() ) );
+            }
+            return converted.entrySet().iterator();
+          }
+        };
+      }
+    } );
+  }
+
+  /**
+   * Converts a value of the parameter map to a String[]. Null and a String[] are
+   * returned as they are, any unsupported type gives a ClassCastException.
+   */
+  private static String[] toValues( Object value )
+  {
+    if ( value instanceof String )
+    {
+      return new String[] { (String)value };
+    }
+    if ( value instanceof Collection )
+    {
+      return (String[])((Collection)value).toArray( new String[0] );
+    }
+    return (String[])value;
   }
 
 }
